The five-day chart assumes every day has as many points as the day before it. When one day is shorter, as on a half-day session, later days are drawn in the wrong place: they can overlap an earlier day or run past the right edge, and they stop matching their dates. The last volume bar can also stretch across empty space. Each day should stay in its own equal column, starting at its divider, with a short day leaving the rest blank. Touching that blank should select that day's last point. Days of equal length should keep their present point positions.

The horizontal position of a point is worked out inside the drawing loop. For the first day it is left plus n spacings. For every later day the loop takes the length of the day just before, multiplies it by the day index and adds n. That product is the right offset only when all the preceding days have the same number of points, so a single short session is enough to break the layout.

Take three days of 241, 121 and 241 points with a count of 603, which gives 602 gaps. Day index 1 starts at 241 and ends at 361, which is fine. Day index 2 starts at 121 times 2, which is 242, and ends at 482. It is painted almost entirely over the short day, and 120 gaps at the right of the plot hold no points at all.

With the short day first, as 121, 241 and 241 points, the count and the gaps are the same but the error goes the other way. Day index 1 starts at 121, since the preceding length is 121 and the index is 1, ending at 361. Day index 2 then starts at 482 and ends at 722, which is 120 spacings beyond the right edge of a plot that has only 602.

The volume bars add a second symptom. The very last bar is always drawn out to right, whatever its x is. In the first example the last point sits at 482 of 602, so its bar begins half a spacing before that and covers the whole empty remainder as one solid block. The same happens whenever the last plotted point falls short of the right edge, which a day still in progress can probably cause.

The smallest repair would be a running sum of the preceding lengths instead of the multiplication. That removes the overlap, but the date slots are equal shares of the plot width, so days packed end to end would drift away from their names and dividers as soon as one of them is short. I could make the dividers uneven too, but a squeezed half-day column leaves less room for its date and makes the days harder to compare.

I prefer to give every date a slot with the same number of points, and let a short day leave the tail of its own slot blank. The dates already follow that idea, so it is the points that have to join it. No day's position then depends on the length of its neighbour, only on its index, and the overlap cannot arise from unequal lengths.

The slot size needs some care, because I do not know for certain whether getCount is the sum of the points present or a fixed total for full sessions; that still has to be checked. I take the larger of the longest day and the count divided by the number of dates, rounded up. If the count is a sum, the average never exceeds the longest day, so the longest day decides. If it is a fixed total, the share keeps a young or partial chart from being stretched.

For ordinary data no point moves apart from float rounding. Five days of 241 points with a count of 1205 give a slot of 241 and 1204 gaps, exactly what count minus one gives today, and day i still begins 241 times i spacings from left. In the broken example the slot is also 241, but there are now 722 gaps. The days run from 0 to 240, from 241 to 361 and from 482 to 722, and the last point lands on the right edge.

The spacing and the slot width belong in initViewData, straight after the bounds they derive from, and I keep them as private fields. The drawing, the outline and the touch handling all need one or both of them, and separate calculations are how the points and the dates came to disagree. Time5dayCursorView reads the public bounds such as left, right and priceAreaTop from this view, and those keep their names and values.

For the bars I replace the three branches with a single rectangle clipped to the frame. The first bar's left side would be half a spacing outside left, so clipping gives left, as now. A last point that sits on right is clipped to right, also as now. A last point short of the edge gets an ordinary bar one spacing wide. The closing corner of the filled area uses the same slot start as the points, so the fill drops straight down under its own first point.

The dividers take the slot width as well. Today they sit at fifths of the plot width, which for 1204 gaps is 240.8 spacings per date, while the points start every 241. The fourth divider is therefore 0.8 of a spacing left of the point it should mark. With the shared width each divider falls on the first point of its day, a shift of less than one spacing on an even chart, and the date names move with it.

Blank tails make the present touch rule awkward. onCursor picks the first point at or past the touch, so touching the empty afternoon of a short day would jump to the next day's opening. I keep that rule when the found point is within one spacing and otherwise step back to the point before it. With a spacing of 1 and left at 0 in the first example, a touch at 400 finds 482, is 82 away, and settles on 361. A touch at 481.5 still selects 482.

That rule leaves normal touches alone, because adjacent points are one spacing apart and a touch between them is closer than that to the next one. At worst, rounding picks the neighbour just before. The first item has no predecessor, so I guard the index. The clamp to maxX stays ahead of the search, so a touch to the right of an unfinished last day still gives its last point.

A test should pin down the positions for equal days, for a short day in the middle, for a short first day and for a short last day, checking that x always grows and never passes right. It should also check that the final bar is no wider than one spacing when the last day is short, and that touches at 400 and 481.5 in the first example select the points at 361 and 482. A count larger than the points present is worth one case, since it exercises the other half of the slot rule.

@@ -63,6 +63,16 @@
      */
     private float maxX;
 
+    /**
+     * Horizontal distance in pixels between two neighbouring points of a day, set by initViewData.
+     */
+    private float pointSpan;
+    /**
+     * Width in pixels of the slot each day gets, the same for every day however many points it has.
+     * Day i starts at left + i * daySpan; set by initViewData.
+     */
+    private float daySpan;
+
     private TimeChartCursor cursor;
 
     public Time5dayChartView(ChartView chartView, String market, String code) {
@@ -154,6 +164,20 @@
         volumeAreaBottom = height - marginVertical - fontSize / 2;
         priceAreaBottom = (volumeAreaBottom - priceAreaTop - priceVolumeAreaSpan) * 0.75f + priceAreaTop;
         volumeAreaTop = priceAreaBottom + priceVolumeAreaSpan;
+
+        // Every date gets a slot of the same number of points, so a short day leaves the end of its
+        // own slot blank and moves no other day. A slot holds the longest day, or an even share of
+        // the total count if that is larger. For example, days of 241, 121 and 241 points with a
+        // count of 603 get slots of 241 points.
+        int dayCount = chartData.getDates().size();
+        int slotPoints = (int) Math.ceil(chartData.getCount() / (double) dayCount);
+        for (float[] dayPrices : chartData.getPrices()) {
+            slotPoints = Math.max(slotPoints, dayPrices.length);
+        }
+        // The first point of the first slot sits at left and the last point of the last slot at
+        // right, so there is one gap fewer than there are points.
+        pointSpan = (right - left) / (dayCount * slotPoints - 1);
+        daySpan = slotPoints * pointSpan;
     }
 
     @Override
@@ -178,18 +202,18 @@
             x = maxX;
         }
 
-        boolean foundItem = false;
         // After clamping x into [left, maxX], the first point whose x is at or past the touch is
         // chosen; if none is found, the last point is used.
-        for (TimeChartCursor item : items) {
+        cursor = items.get(items.size() - 1);
+        for (int i = 0, len = items.size(); i < len; i++) {
+            TimeChartCursor item = items.get(i);
             if (item.x >= x) {
-                cursor = item;
-                foundItem = true;
+                // A point more than one spacing away means the touch is in the blank end of a short
+                // day, which belongs to that day's last point and not to the next day.
+                boolean inBlank = i > 0 && item.x - x > pointSpan;
+                cursor = inBlank ? items.get(i - 1) : item;
                 break;
             }
-        }
-        if (!foundItem) {
-            cursor = items.get(items.size() - 1);
         }
 
         chartView.onTime5dayChartCursor(cursor, chartData.getTouchVolumeUnit());
@@ -216,11 +240,8 @@
      * @param paint
      */
     private void drawPriceAndVolume(Canvas canvas, Time5dayChartData chartData, Paint paint) {
-        // The points are spaced so that the first sits at left and the last at right: count points
-        // give count - 1 gaps across the plot width.
-        int dataCount = chartData.getCount() - 1;
-        float timeSpan = (right - left) / dataCount;
-        float itemSpan = timeSpan / 2;
+        // Half a volume bar; the point spacing and the day slots come from initViewData.
+        float itemSpan = pointSpan / 2;
         // priceRatio gives pixels per price unit over [lowerLimit, upperLimit], and volumeRatio
         // gives pixels per volume unit, so the maximum volume fills the volume area exactly.
         float priceRatio = (priceAreaBottom - priceAreaTop) / (upperLimit - lowerLimit);
@@ -248,7 +269,6 @@
         List<float[]> volumes = chartData.getVolumes();
 
         int m = prices.size();
-        int len;
         for (int i = 0; i < m; i++) {
             String[] _times = times.get(i);
 
@@ -270,14 +290,9 @@
                 float avgPrice = _avgPrices[n];
                 float volume = _volumes[n];
 
-                // Day i starts i times the point count of day i - 1 slots from left. With 241
-                // points per day and timeSpan 1, day 2 point 0 sits at left + 482.
-                if (i == 0) {
-                    x = left + n * timeSpan;
-                } else {
-                    len = prices.get(i - 1).length;
-                    x = left + (len * i * timeSpan) + n * timeSpan;
-                }
+                // Day i starts i whole slots from left, however many points the earlier days have.
+                // With 241 points per slot and pointSpan 1, day 2 point 0 sits at left + 482.
+                x = left + i * daySpan + n * pointSpan;
 
                 float priceY = 0f;
                 float avgPriceY = 0f;
@@ -325,16 +340,10 @@
 
                 paint.setColor(volumeColor);
                 paint.setStyle(Paint.Style.FILL);
-                // Each bar is one timeSpan wide and centred on its x, except that the very first
-                // bar reaches back to left and the very last reaches out to right, so the bars
-                // fill the frame.
-                if (i == 0 && n == 0) {
-                    canvas.drawRect(left, volumeY, x + itemSpan, volumeAreaBottom, paint);
-                } else if (i == m - 1 && n == (len1 - 1)) {
-                    canvas.drawRect(x - itemSpan, volumeY, right, volumeAreaBottom, paint);
-                } else {
-                    canvas.drawRect(x - itemSpan, volumeY, x + itemSpan, volumeAreaBottom, paint);
-                }
+                // Each bar is one pointSpan wide and centred on its x, but clipped to the frame, so
+                // a bar on the left or right edge does not stick out.
+                canvas.drawRect(Math.max(x - itemSpan, left), volumeY,
+                        Math.min(x + itemSpan, right), volumeAreaBottom, paint);
 
                 prePrice = price;
             }
@@ -342,12 +351,7 @@
             // The day's outline is closed down to the bottom of the price area and back to that
             // day's start x, and filled on its own before the next day's path is reset.
             priceAreaPath.lineTo(x, priceAreaBottom);
-            if (i == 0) {
-                priceAreaPath.lineTo(left, priceAreaBottom);
-            } else {
-                len = prices.get(i - 1).length;
-                priceAreaPath.lineTo(left + (len * i * timeSpan), priceAreaBottom);
-            }
+            priceAreaPath.lineTo(left + i * daySpan, priceAreaBottom);
             priceAreaPath.close();
 
             paint.setColor(priceAreaColor);
@@ -383,10 +387,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpUnit);
         List<String> dates = chartData.getDates();
-        // Each date gets an equal slot across the plot. Its name is centred in the slot just below
-        // the price area, and a vertical divider is drawn at the start of each slot except the
-        // first, whose start is the frame edge.
-        float dateSpan = (right - left) / dates.size();
+        // Each date uses the same slot as its points. Its name is centred in the slot just below
+        // the price area, and a vertical divider is drawn at the day's first point for each slot
+        // except the first, whose start is the frame edge.
+        float dateSpan = daySpan;
         float gradientsPrice = (priceAreaBottom - priceAreaTop) / 4;
         float gradientsVolume = (volumeAreaBottom - volumeAreaTop) / 3;
         canvas.drawRect(left, priceAreaTop, right, priceAreaBottom, paint);
